From a CGRS grid style target, callers can step to the next level but not back to the level before it. Make the reverse step available, keeping representation and axis, so code holding one level's target can find its neighbour in either direction.

The provider can answer "what comes after this target" through getNextStyleTarget, which the layer builder relies on, but it has no counterpart for the other direction. A caller that holds a target and wants the one a level earlier has to work out the level itself and then call getStyleTarget with the same representation and axis. That puts knowledge of the level order outside the class that already steps through it.

I add getPreviousStyleTarget next to the existing lookup. The obvious route is to take the level's ordinal and subtract one, but that states the order a second time, separately from TLinEnumUtil.nextEnumValue. Instead I go through ELinCGRSLevel.values() and pick the level whose nextEnumValue is the current level. The backward step is then defined by the forward one and cannot drift from it. The scan covers a small enum and the result still comes from getStyleTarget, so callers get the shared registered instance and no new one is built.

The guard at the top matters more than it seems. The overlay target has a null level, and nextEnumValue probably yields null for the last level. Without the guard, the comparison would match null against null and the overlay target would be returned as its own predecessor. With it, the overlay target and a null argument both give null, just as they have no next target. The first level gives null too, because no level leads to it. The class comment lists which lookups go through getStyleTarget, so I reword it to cover stepping both ways.

Take levels A and B where nextEnumValue(A) is B. For the target of B, LABEL and X, there is no call today that gives its predecessor; the new method returns the target of A, LABEL and X. For the overlay target it returns null. A test should pin down both of these, the null result for the first level, and that stepping forward and then back from any non-final level returns the same instance.

@@ -2,7 +2,7 @@
  * Hands out shared style-target keys for the CGRS grid, one for each combination of paint
  * representation, axis and level, plus a single overlay key. The static block fills a nested
  * lookup table once at class load, and afterwards it is only read, through getStyleTarget, which
- * the bulk, next-level and geometry lookups all go through. GridStyleTarget has a private
+ * the bulk, level-stepping and geometry lookups all go through. GridStyleTarget has a private
  * constructor, so the targets built here are the only ones and can be compared or used as map
  * keys.
  */
@@ -83,6 +83,23 @@
     // For a representation other than OVERLAY, a null level yields null because no null key is
     // registered.
     return styleTargetsByRepresentation.get(aPaintRepresentation).get(aAxis).get(aLevel);
+  }
+
+  public GridStyleTarget getPreviousStyleTarget(GridStyleTarget aStyleTarget) {
+    // As in getNextStyleTarget, a null argument and the overlay target, which has a null level,
+    // have no neighbour.
+    if (aStyleTarget == null || aStyleTarget.getCGRSLevel() == null) {
+      return null;
+    }
+    // The previous level is the one whose next level is the given one, so that this lookup stays
+    // the reverse of getNextStyleTarget. The representation and axis are kept.
+    for (ELinCGRSLevel level : ELinCGRSLevel.values()) {
+      if (TLinEnumUtil.nextEnumValue(level) == aStyleTarget.getCGRSLevel()) {
+        return getStyleTarget(level, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
+      }
+    }
+    // No level leads to the given one, so it is the first.
+    return null;
   }
 
   public GridStyleTarget getNextStyleTarget(GridStyleTarget aStyleTarget) {
